Switching subtitles by language is awkward for callers. To change only the subtitle track today, a caller has to read the offered tracks, find the one with the wanted language, rebuild the whole selection while keeping the other selected tracks, and pass it to selectTracks. It also has to treat MediaTrack2.NONE as "subtitles off". Every caller repeats this, and one that passes only the subtitle track may drop the other selected tracks. The player should offer a call that picks subtitles by language code and reports whether it could. Everything else stays selected, and the remembered subtitle language is updated as selectTracks does.

At present the delegate handles subtitle selection in exactly one place. selectTracks takes a complete array, scans it for the first track whose type is 3, and stores that track's language in subtitleLanguage. It stores "none" instead when that track is MediaTrack2.NONE. It then forwards the whole array to the stream player. Nothing lets a caller say "use French subtitles" or "turn subtitles off". The delegate does expose getTracks, which returns streamPlayer.getSupportedTracks(), and getSelectedTracks, which returns streamPlayer.getAllTracks(). So a caller has to combine those two lists itself and then call selectTracks with the result.

I want a public method that takes a language code and returns a boolean. It needs a session with a stream player, like every forwarding method here. If either is missing it returns false and changes nothing. With a player present, a null language or "none" means subtitles off and picks MediaTrack2.NONE. Any other code is compared, ignoring case, against the language of each offered type-3 track that is not NONE, and the first match wins. If nothing matches, the method returns false and the current selection stays untouched. I prefer reporting failure to silently switching subtitles off, because a caller asking for a language it cannot get should be able to tell.

The new selection is built from the current one. Every non-type-3 track is kept in its original order. The first type-3 entry is replaced by the chosen subtitle track, and any further type-3 entries are dropped, so at most one subtitle track is sent. If the current selection has no type-3 entry, the chosen track is appended at the end. The result goes to streamPlayer.selectTracks.

I call the stream player directly instead of going through the public selectTracks. Going through selectTracks would log usage a second time for one user action. It would also repeat the session and player checks I have just done.

The subtitleLanguage bookkeeping has to behave the same on both paths. So I move the scan out of selectTracks into a private helper. It finds the first type-3 track and stores "none" for MediaTrack2.NONE and the track's language otherwise. With no type-3 track it returns without touching the field. That is the same rule the present loop follows with its local language variable and its break. A track whose language is null still stores null, as it does today. selectTracks keeps its usage log and its forwarding unchanged, and only calls the helper where the loop used to be. Its comment is shortened to point at the helper.

One assumption needs checking. Turning subtitles off relies on MediaTrack2.NONE having type 3. The existing loop only compares a track against NONE inside the type-3 branch, which suggests that NONE is one. If it is not, selecting "none" would still send NONE to the player but leave subtitleLanguage as it was. A test should pin this down.

Two examples. Say the current selection holds one video track and an English subtitle track, and the player also offers a French one. Today a call to selectTracks with only the French track would replace the whole selection, probably losing the video choice. The new method called with "fr" sends the video track followed by the French track, stores "fr" in subtitleLanguage and returns true. Called with "de" on the same player, it finds no match, returns false, sends nothing, and subtitleLanguage stays at whatever it was, for example "en".

Case handling matters for the stored value too. I compare ignoring case, but I store the language of the matched track, not the argument. A call with "FR" therefore stores "fr" if that is what the track reports, so subtitleLanguage always holds the track's own code.

A few other edge cases. With a session but no stream player yet, for example while the loader is still preparing in state 2, the method returns false. It does not remember a wish to apply later, because players are created elsewhere and this class has no hook for that moment. Also, getAllTracks is assumed to return an array and not null, which is the assumption getSelectedTracks already makes by returning it unchanged.

The only other change is the comment on subtitleLanguage, which has to mention the new source of its value, plus an ArrayList import for building the selection. Nothing callers use today changes: listeners, session, state, container and the other fields keep their types, and selectTracks records and forwards exactly as before.

Tests should cover the following. The requested subtitle replaces the existing type-3 entry while the other tracks keep their order. A missing subtitle entry is appended. Extra type-3 entries collapse into one. Unknown languages and a missing player return false without calling selectTracks on the player. "none" and null both lead to MediaTrack2.NONE. Matching ignores case while storing the track's own code. A regression test for selectTracks should confirm that only the first type-3 track sets subtitleLanguage and that an array without one leaves the field alone.

@@ -43,6 +43,7 @@
 import app.emoji.DispatchTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerDelegate implements Player {
@@ -84,8 +85,8 @@
      */
     public int state = 1;
     /**
-     * Language of the last selected subtitle track, or "none"; null until selectTracks sees a
-     * type-3 track.
+     * Language of the last selected subtitle track, or "none"; null until selectTracks or
+     * selectSubtitleLanguage sees a type-3 track.
      */
     public String subtitleLanguage = null;
     public final androidx.lifecycle.c0_2 lifecycleRegistry = new androidx.lifecycle.c0_2();
@@ -544,6 +545,52 @@
     }
 
     /**
+     * Puts the first offered type-3 track whose language matches, ignoring case, in place of the
+     * subtitle track of the current selection; the other selected tracks stay. A null language or
+     * "none" selects MediaTrack2.NONE. Returns false, changing nothing, without a stream player or
+     * when no offered subtitle track has that language.
+     */
+    public final boolean selectSubtitleLanguage(String language) {
+        this.usageLogger.logUsage();
+        PlaybackSession session = this.session;
+        if (session == null || session.streamPlayer == null) {
+            return false;
+        }
+        VideoPlayer streamPlayer = session.streamPlayer;
+        MediaTrack2 subtitle = null;
+        if (language == null || "none".equalsIgnoreCase(language)) {
+            subtitle = MediaTrack2.NONE;
+        } else {
+            for (MediaTrack2 track : streamPlayer.getSupportedTracks()) {
+                if (track.type == 3 && track != MediaTrack2.NONE && language.equalsIgnoreCase(track.language)) {
+                    subtitle = track;
+                    break;
+                }
+            }
+        }
+        if (subtitle == null) {
+            return false;
+        }
+        ArrayList<MediaTrack2> selection = new ArrayList<>();
+        boolean replaced = false;
+        for (MediaTrack2 track : streamPlayer.getAllTracks()) {
+            if (track.type != 3) {
+                selection.add(track);
+            } else if (!replaced) {
+                selection.add(subtitle);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            selection.add(subtitle);
+        }
+        MediaTrack2[] tracks = selection.toArray(new MediaTrack2[0]);
+        rememberSubtitleLanguage(tracks);
+        streamPlayer.selectTracks(tracks);
+        return true;
+    }
+
+    /**
      * Does not log usage. Afterwards every forwarding call returns its default until setSession
      * installs a new session.
      */
@@ -608,33 +655,31 @@
     }
 
     /**
-     * tracks must be non-null. Only the first type-3 track counts: MediaTrack2.NONE stores "none"
-     * and any other track stores its language. With no type-3 track, subtitleLanguage keeps its
-     * old value, and the whole array is forwarded either way.
+     * tracks must be non-null. subtitleLanguage is updated as rememberSubtitleLanguage describes,
+     * and the whole array is forwarded either way.
      */
     @Override
     public final void selectTracks(MediaTrack2[] tracks) {
         this.usageLogger.logUsage();
-        int length = tracks.length;
-        String language = "none";
-        // Remember the language of the first subtitle track in the selection
-        for (int i = 0; i < length; i++) {
-            MediaTrack2 track = tracks[i];
+        rememberSubtitleLanguage(tracks);
+        PlaybackSession session = this.session;
+        if (session != null) {
+            VideoPlayer streamPlayer = session.streamPlayer;
+            if (streamPlayer != null) {
+                streamPlayer.selectTracks(tracks);
+            }
+        }
+    }
+
+    /**
+     * Only the first type-3 track counts: MediaTrack2.NONE stores "none" and any other track
+     * stores its language. With no type-3 track, subtitleLanguage keeps its old value.
+     */
+    private void rememberSubtitleLanguage(MediaTrack2[] tracks) {
+        for (MediaTrack2 track : tracks) {
             if (track.type == 3) {
-                if (track != MediaTrack2.NONE) {
-                    language = track.language;
-                }
-                this.subtitleLanguage = language;
-                break;
-            } else {
-                continue;
-            }
-        }
-        PlaybackSession session = this.session;
-        if (session != null) {
-            VideoPlayer streamPlayer = session.streamPlayer;
-            if (streamPlayer != null) {
-                streamPlayer.selectTracks(tracks);
+                this.subtitleLanguage = track != MediaTrack2.NONE ? track.language : "none";
+                return;
             }
         }
     }
